The riddle screen forgets whether the answer is showing whenever the activity is recreated, for example after a rotation or a dark-mode switch. The pages survive because the FragmentManager restores them. The show-answer flag does not: it always starts again from false. A player who has revealed the answer on the play or result page sees it hidden again after turning the phone and has to tap once more. The screen should come back with the answer shown or hidden exactly as it was. The list page should still always start with the answer hidden.

Today the show-answer flag is a MutableLiveData<Boolean> that exists only as a local in onCreate. It is created fresh each time and seeded with postValue(false). The show button flips it, and so, probably, does the background picture's click handler, which receives the same instance. A ShowAnswerObserver bound to the activity lifecycle reacts to it. Nothing writes the flag anywhere that outlives the activity instance.

The pages are handled differently. The comment on the savedInstanceState == null branch says so: after recreation the FragmentManager restores the pages itself. So after a rotation on the play page the player is back on the same page, but the flag is false again. That mismatch is the gap. The page survives and the answer state beside it does not.

The natural home for this is the activity's saved instance state. The flag is one boolean that belongs to this screen and this task. A Bundle entry survives configuration changes and process death, just as the restored fragments do. I could move the flag into EnigmaViewModel instead. But the view model comes from EnigmaViewModel.of(this) and is defined elsewhere, so I should not grow its surface for a purely screen-level toggle. A view model also does not survive process death, while the restored fragments do. The Bundle matches the lifetime of the thing it sits beside.

The flag has to be reachable from onSaveInstanceState, but it is a local in onCreate. The click handler lambda and the lifecycle callback both capture it, so I keep the local as it is. I also store the same instance in a private field, answerShown. I name it differently so the local does not shadow it. The field is assigned once in onCreate, right after the LiveData is created, so by the time the framework asks for the state it is always set.

On the way in, a small static helper, restoreShowAnswer, returns false when there is no saved Bundle. Otherwise it reads the boolean under a private key, defaulting to false. The seed call becomes postValue(restoreShowAnswer(savedInstanceState)). First creation therefore behaves exactly as now: the posted value is false. I keep postValue rather than switching to setValue. The existing comments and the click handler are written around the posted timing, and the observers still get the value on a later main-thread pass. The comment above the seed call gains a sentence saying that after recreation the flag starts from the saved value.

On the way out, onSaveInstanceState calls super and then puts the current value under the same key. The current value comes from an isAnswerShown helper that treats a null getValue() as false. Null can still occur in principle if a save happens before the first post has been applied. A missing value should then mean hidden, the same as the initial state.

There is one timing subtlety. postValue only records a pending value and dispatches it on a later main-thread message. If the player taps show and the save happens before that message runs, the saved value is the last applied one, not the pending flip. In practice a tap and a save are separate main-thread messages and the post is queued first, so this should be rare. I accept it rather than mirroring the flag in a second plain boolean, which would add a second source of truth. I note the behaviour in the comment on the click handler.

The list page needs attention. On resume it currently resets the flag only when getValue() is non-null and true. After recreation on the list page, the restore post is probably still pending when the list fragment resumes, because recreation runs onCreate through onResume in one pass. In that case getValue() is null, the reset is skipped, and the restored value would land afterwards. Normally the saved value there is false, because the list reset ran before the save. But the background picture also flips the flag, and it may well be clickable on the list page. So a true could be saved while on the list page and come back showing the answer there.

The task says the list page should always start with the answer hidden, so I change the condition. The list branch posts false whenever the value is not already Boolean.FALSE, which covers both null and true. postValue replaces a value that is still pending, so only the false reaches the observer. On first creation the list page hits the same null case and posts false over a pending false, which changes nothing visible. I rewrite the comment there, because "covers the window before the first postValue(false)" is no longer accurate.

Two examples. A player on the play page taps show, so the flag becomes true, then rotates. Today onCreate posts false and the answer is hidden again on the restored play page. With the change, onSaveInstanceState stores true, restoreShowAnswer returns true, and the observer receives true, so the answer stays shown. The play-page branch of the resume callback only sets titles and the button's visibility, so nothing there fights the restored value.

In the second example, the player is on the list page and the flag has somehow been left true at the moment of the save. Today recreation resets it to false simply because nothing is saved. With the change, true is restored, but the list resume sees a pending or null value, posts false, and the result is false, the same as today.

The file header says the flag is a "local" flipped by the two clickers. I reword it to say the flag is kept with the saved instance state. Otherwise the header would describe a behaviour the class no longer has. The public INITIAL_STATE constant and the fragment result keys stay untouched. The new key is private to this class and is only ever read back by it, so no server or stored format depends on it.

A test should pin down a few things, preferably with an ActivityScenario recreate. Showing the answer on the play page and recreating keeps it shown. Recreating with it hidden keeps it hidden. Recreating on the list page always ends hidden, even if true was saved. A first launch with no Bundle ends hidden as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the riddle game screen. It applies the shared setup, styles the system bars, inflates the
  * layout and, on first creation only, puts the list page into the main container. It then wires
- * the view model's LiveData streams to observers and click handlers. A local showAnswer flag is
- * flipped by the show button and the background picture. A fragment lifecycle callback updates the
+ * the view model's LiveData streams to observers and click handlers. A showAnswer flag is flipped
+ * by the show button and the background picture and is kept in the saved instance state, so a
+ * recreated screen shows or hides the answer as before. A fragment lifecycle callback updates the
  * action bar, titles, state and show button each time a page resumes in the main container.
  */
 package ai.enigma;
@@ -52,6 +53,17 @@
      */
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Key under which the show-answer flag is written to the saved instance state.
+     */
+    private static final String STATE_SHOW_ANSWER = "enigma:show_answer";
+
+    /**
+     * The same show-answer LiveData that onCreate creates and wires up, kept so that
+     * onSaveInstanceState can read it. Assigned once in onCreate.
+     */
+    private MutableLiveData<Boolean> answerShown;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +90,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(total, new RiddleGameInsetsListener(toolbar));
 
         // postValue applies the value later on the main thread, so getValue() returns null until
-        // that has run.
+        // that has run. After recreation the flag starts from the saved value instead of false.
         final MutableLiveData<Boolean> showAnswer = new MutableLiveData<>();
-        showAnswer.postValue(false);
+        showAnswer.postValue(restoreShowAnswer(savedInstanceState));
+        answerShown = showAnswer;
 
         final EnigmaViewModel vm = EnigmaViewModel.of(this);
 
@@ -105,7 +118,7 @@
         final View show = findViewById(R.id.iv_show);
 
         // Flips showAnswer; because the change goes through postValue, observers see it on a later
-        // main-thread pass.
+        // main-thread pass. A flip still pending when the state is saved is not part of it.
         show.setOnClickListener(v -> {
             @SuppressWarnings("ConstantConditions")
             final boolean isShow = showAnswer.getValue();
@@ -206,9 +219,10 @@
                         vm.setState(INITIAL_STATE, null);
 
                         show.setVisibility(View.GONE);
-                        // The null check covers the window before the first postValue(false) has
-                        // been applied.
-                        if (showAnswer.getValue() != null && showAnswer.getValue()) {
+                        // Anything but an applied false is reset: a null value means the first
+                        // post, possibly a restored true, is still pending, and posting false
+                        // replaces it so the list always starts with the answer hidden.
+                        if (!Boolean.FALSE.equals(showAnswer.getValue())) {
                             showAnswer.postValue(false);
                         }
 
@@ -222,4 +236,29 @@
             }
         }, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by onCreate through restoreShowAnswer.
+        outState.putBoolean(STATE_SHOW_ANSWER, isAnswerShown());
+    }
+
+    /**
+     * Whether the answer is currently shown. A value that has not been applied yet counts as
+     * hidden, which matches the initial state.
+     */
+    private boolean isAnswerShown() {
+        final Boolean value = answerShown.getValue();
+        return value != null && value;
+    }
+
+    /**
+     * The show-answer flag to start from: false on first creation, otherwise the value written by
+     * onSaveInstanceState, or false if none was written.
+     */
+    private static boolean restoreShowAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        return savedInstanceState.getBoolean(STATE_SHOW_ANSWER, false);
+    }
 }
